The choice game always shows exactly two words per page, the right one and a single other word, even when the page layout has more choice buttons. Any extra button is never filled in or hidden, and tapping it is still counted as a wrong answer. Only one "missed" flag is kept per page, so when the page is shown again the mark appears on whichever button the code assumes is the wrong one, not on the button that was actually tapped. Each page should offer as many words as it has buttons, up to the number of other words in the unit. It should also remember every wrong button that was tapped.

Today a page is built around two buttons. `getPage` takes the page's word, asks `source.shuffledOthers(word)` for the other words of the unit and keeps only the first one in `Page.other`. It then places the right word at `source.random.nextInt(2)`, or at 0 when there is no other word. `bind` picks the right button with `choiceButtons.get(page.answer)` and the wrong one with `choiceButtons.get(1 - page.answer)`. Everything assumes the fragment's `choiceButtons` list has exactly two entries.

The fragment exposes the buttons as a list, and `checkAnswer` already finds a tapped button with `indexOf`. So the layout is not tied to two buttons, but the controller is. If a layout has three buttons, the third is never touched. It keeps whatever text the layout gave it, and it stays visible. A tap on it gives index 2. That is not `page.answer`, so it counts as a mistake and sets `missed`. When the page is bound again, `bind` marks `choiceButtons.get(1 - page.answer)` as wrong. That is a button the player never tapped.

The single `missed` flag is also the deeper cause. With only two buttons, "a wrong tap happened" and "the wrong button was tapped" mean the same thing. Once there is more than one wrong button they no longer do. The page has to record the state of each button.

So I want the page to hold its words in button order. A `choices` list holds the page's word at position `answer` and the other words around it. A `boolean[] missed`, sized to the choices, records wrong taps by button index. `Page.other` goes away, because the list covers it. The class is private, so nothing outside this file depends on that field.

Building the page needs the number of buttons, and only the fragment knows it. Every caller of `getPage` already starts from a fragment and passes `fragment.getPageIndex()`, so I change `getPage` to take the fragment itself. That gives it both the page index and `fragment.choiceButtons.size()`. It also removes the repeated index lookup in `bind`, `checkAnswer` and `setActive`.

The number of wrong words is the smaller of the number of other words available and the number of buttons minus one. I take `Math.max(size, 1) - 1` so that a layout without buttons cannot produce a negative count. The chosen wrong words are the first `wrongCount` entries of the shuffled list, copied into a new `ArrayList` so the shuffled list itself is not changed. The right word is inserted at `source.random.nextInt(wrongCount + 1)`, or at 0 when there are no wrong words, and the random generator is not called in that case. That needs a new `java.util.ArrayList` import.

I keep the draw from the random generator exactly as it is for the two-button case. With two buttons and at least one other word, `wrongCount` is 1 and the call is `nextInt(2)`, as today. With no other words there is no call, also as today. A given seed therefore still gives the same layout of right and wrong buttons in a two-button game, and the later draws from `source.random` stay in the same sequence. That matters if seeds are shared or replayed, which the `seed` parameter of the constructor suggests.

`bind` becomes a loop over the fragment's buttons. A button whose index is within `page.choices` gets that word's text. Any button beyond the choices is set to `View.GONE`, which is what happens today to the single wrong button when there is no other word. The solved mark goes on the button at `page.answer` when `page.done` is set, and a wrong mark goes on every button whose `missed` entry is true. I do not set `VISIBLE` on the buttons that are used, because the present code never does either. The picture and translation lines stay as they are.

`checkAnswer` computes the tapped index once. `right` is still `index == page.answer`, and `countAnswer` and `playSound` are called under the same conditions as before. A wrong tap now sets `page.missed[index]` instead of a single flag. I guard that with `index >= 0 && index < page.missed.length`, because a button that is not in the list, or one beyond the choices, has no slot. There is a small difference here: a button outside the list used to set the page's `missed` flag and now marks nothing, although it still counts as a mistake. Such a tap should not be possible in practice, since hidden buttons cannot be tapped. `setActive` simply switches to the new `getPage(fragment)`.

Take a layout with three buttons and a unit where `shuffledOthers` returns five words, o0 to o4. Today the page uses o0 only. The answer is 0 or 1, button 2 keeps its layout text, and a tap on button 2 marks button `1 - answer` as wrong on the next bind. With the new code `wrongCount` is 2. If `nextInt(3)` returns 1, the choices are o0, word, o1 and `answer` is 1. A tap on button 2 sets `missed[2]`, and the next bind marks button 2 and only button 2.

Take instead a two-button layout in a unit with only one word, so `shuffledOthers` is empty. Today `other` is null, the answer is 0 and button 1 is hidden. The new code gets a `wrongCount` of 0, choices holding just the word, and an answer of 0. The loop hides button 1, since index 1 is not within one choice. The behaviour is the same.

There is one edge case I leave alone. A page keeps the choices it was built with until `onConfigure` clears `pages`. If the same page were later bound to a fragment with fewer buttons, some choices would not be shown. The layout of a game type is probably fixed, so this should not arise. Resizing stored pages would add complexity without a real need.

The class comment says the page shows "two Croatian words", and that is no longer true, so I reword it to match. The field comment on `answer` also changes, because it described button 0 or 1, and `missed`, which had no comment, gets one.

A test should pin down several things. With two buttons the right word lands at the same index as before for a given seed. With three buttons and enough other words all three buttons are filled with distinct words, one of them the page's word. With fewer other words than buttons the extra buttons are hidden. After wrong taps on two different buttons and a rebind, exactly those two buttons carry the wrong mark, and no wrong tap is counted once the page is done.

@@ -8,12 +8,13 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rules of the two-button choice game: each page shows a word's picture and translation, and
- * two Croatian words, the word itself and another word of the unit. The first right tap solves the
- * page; every wrong tap is a mistake.
+ * The rules of the choice game: each page shows a word's picture and translation, and as many
+ * Croatian words as the page has choice buttons, the word itself and other words of the unit. The
+ * first right tap solves the page; every wrong tap is a mistake.
  */
 public class GameController extends GameHolder implements GameModel.BitmapListener
 {
@@ -26,19 +27,21 @@
     private static final class Page
     {
         final WordEntry word;
-        /** The wrong word; null when the game has no other word. */
-        final WordEntry other;
-        /** The button (0 or 1) of the right word. */
+        /** The words in button order; the page's word is one of them. */
+        final List<WordEntry> choices;
+        /** The button of the right word. */
         final int answer;
         /** Solved: the page takes no more answers. */
         boolean done;
-        boolean missed;
+        /** The wrong buttons tapped so far, by button index. */
+        final boolean[] missed;
 
-        Page(WordEntry word, WordEntry other, int answer)
+        Page(WordEntry word, List<WordEntry> choices, int answer)
         {
             this.word = word;
-            this.other = other;
+            this.choices = choices;
             this.answer = answer;
+            this.missed = new boolean[choices.size()];
         }
     }
 
@@ -56,14 +59,20 @@
         return source.getWord(position);
     }
 
-    private Page getPage(int position)
+    /** The page of the fragment; a new page gets one word for each of the fragment's buttons. */
+    private Page getPage(GameChoiceFragment fragment)
     {
+        int position = fragment.getPageIndex();
         Page page = pages.get(position);
         if (page == null)
         {
             WordEntry word = getItem(position);
             List<WordEntry> others = source.shuffledOthers(word);
-            page = new Page(word, others.isEmpty() ? null : others.get(0), others.isEmpty() ? 0 : source.random.nextInt(2));
+            int wrongCount = Math.min(others.size(), Math.max(fragment.choiceButtons.size(), 1) - 1);
+            List<WordEntry> choices = new ArrayList<>(others.subList(0, wrongCount));
+            int answer = wrongCount == 0 ? 0 : source.random.nextInt(wrongCount + 1);
+            choices.add(answer, word);
+            page = new Page(word, choices, answer);
             pages.put(position, page);
         }
         return page;
@@ -72,26 +81,25 @@
     /** Shows the page's picture, translation and choices, and the answers given so far. */
     public void bind(GameChoiceFragment fragment)
     {
-        Page page = getPage(fragment.getPageIndex());
+        Page page = getPage(fragment);
         fragment.nativeText.setText(page.word.reading);
-        Button right = fragment.choiceButtons.get(page.answer);
-        Button wrong = fragment.choiceButtons.get(1 - page.answer);
-        right.setText(page.word.word);
-        if (page.other == null)
+        for (int i = 0; i < fragment.choiceButtons.size(); i++)
         {
-            wrong.setVisibility(View.GONE);
-        }
-        else
-        {
-            wrong.setText(page.other.word);
-        }
-        if (page.done)
-        {
-            fragment.setChoiceState(right, true);
-        }
-        if (page.missed)
-        {
-            fragment.setChoiceState(wrong, false);
+            Button button = fragment.choiceButtons.get(i);
+            if (i >= page.choices.size())
+            {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(page.choices.get(i).word);
+            if (page.done && i == page.answer)
+            {
+                fragment.setChoiceState(button, true);
+            }
+            if (page.missed[i])
+            {
+                fragment.setChoiceState(button, false);
+            }
         }
         images.put(page.word.id, new WeakReference<>(fragment.wordImage));
         model.loadWords(page.word.id, source.order, this);
@@ -103,8 +111,9 @@
      */
     public boolean checkAnswer(GameChoiceFragment fragment, Button button)
     {
-        Page page = getPage(fragment.getPageIndex());
-        boolean right = fragment.choiceButtons.indexOf(button) == page.answer;
+        Page page = getPage(fragment);
+        int index = fragment.choiceButtons.indexOf(button);
+        boolean right = index == page.answer;
         if (!page.done)
         {
             countAnswer(page.word.id, right);
@@ -112,9 +121,9 @@
             {
                 playSound(page.word.id, true);
             }
-            else
+            else if (index >= 0 && index < page.missed.length)
             {
-                page.missed = true;
+                page.missed[index] = true;
             }
         }
         return right;
@@ -123,7 +132,7 @@
     /** An inactive (solved) page takes no more answers. */
     public void setActive(GameChoiceFragment fragment, boolean active)
     {
-        getPage(fragment.getPageIndex()).done = !active;
+        getPage(fragment).done = !active;
     }
 
     @Override
